The leaderboard page reports its selected tab as a number, but a screen holding that number cannot give it back to reselect the tab without simulating a click. Let a screen restore the tab from a previously reported number, so users can return to the tab they left.

getRecyclerViewStateOrdinal exposes the selected tab as an Int, with MY_POSITION as 0 and TOP_TEN as 1, and the page binding reads it as its selected tab. That path only goes outward. A screen that saves 1 before it is recreated has no matching call that accepts 1 later. What it has are the click listeners, which are meant for views and are declared nullable, so calling onClick on them to restore state would be awkward and could do nothing on a page that overrides them with null. A new view model probably starts on MY_POSITION, so the user's choice of the top ten would be lost.

I want the counterpart of the existing getter, so setRecyclerViewStateOrdinal takes the same Int. Accepting the enum instead would push RecyclerViewState onto callers that so far only see numbers. The lookup goes through RecyclerViewState.values(), so the mapping follows the declaration order that ordinal already uses, and no second table of numbers can drift away from it.

A restored value may equal the current one, and myPositionClickListener already skips the write in that case to avoid notifying observers again. I move that check into a private function that takes the state as a parameter, and both the listener and the new setter use it. The listener behaves as before. topTenClickListener keeps its unconditional write, because its observers may depend on being notified for a repeated tap. The comment about that difference moves along with the check.

With the state at MY_POSITION, passing 1 sets TOP_TEN and getRecyclerViewStateOrdinal then emits 1, while passing 0 writes nothing. A number with no matching state, such as -1 or 2, leaves the current state in place instead of throwing, since a saved number can be a "not found" default. The setter assigns LiveData.value, so it has to run on the main thread, as the click listeners do. A test should pin down the switch to 1, the absence of a second notification when 1 is passed again, and that -1 and 2 change nothing.

@@ -156,11 +156,7 @@
     }
 
     open val myPositionClickListener: View.OnClickListener? = View.OnClickListener {
-        // Skipping the write when already MY_POSITION avoids re-notifying observers;
-        // topTenClickListener writes unconditionally.
-        if (recyclerViewState.value != RecyclerViewState.MY_POSITION) {
-            recyclerViewState.value = RecyclerViewState.MY_POSITION
-        }
+        showRecyclerViewState(RecyclerViewState.MY_POSITION)
     }
 
     open val topTenClickListener: View.OnClickListener? = View.OnClickListener {
@@ -171,4 +167,19 @@
      * MY_POSITION maps to 0, TOP_TEN to 1.
      */
     fun getRecyclerViewStateOrdinal(): LiveData<Int> = recyclerViewState.map { it.ordinal }
+
+    /**
+     * Accepts the values getRecyclerViewStateOrdinal emits; any other value keeps the current state.
+     */
+    fun setRecyclerViewStateOrdinal(ordinal: Int) {
+        RecyclerViewState.values().getOrNull(ordinal)?.let { showRecyclerViewState(it) }
+    }
+
+    private fun showRecyclerViewState(state: RecyclerViewState) {
+        // Skipping the write when already in this state avoids re-notifying observers;
+        // topTenClickListener writes unconditionally.
+        if (recyclerViewState.value != state) {
+            recyclerViewState.value = state
+        }
+    }
 }
